When the template list is refreshed while a search is active, the search is forgotten. updateTemplates shows every new item, even though the user has not cleared the search. A search still running during the refresh is no better off: it can put rows from the old items back on screen, or fail because the items change underneath it.

A refresh should keep the last search applied, so only matching new items show, and a search that overlaps a refresh should end up showing matches from the new items. With no search active, a refresh must still show everything. Matching rules and item order stay as they are.

The adapter keeps two lists. templateList is what the rows are drawn from, and filteredList is the source that performFiltering searches. The search text itself is not kept anywhere: it arrives as the argument of performFiltering, produces a list of matches, and is gone once publishResults has assigned that list to templateList. That missing piece of state is the cause of the first problem, because updateTemplates has nothing to apply to the new items and can only load all of them into both lists.

Take a source of two items titled "Summer sale" and "Welcome", with no tags that contain "sale". After a search for "sale", templateList holds one row, "Summer sale". Now updateTemplates receives three items: "Summer sale", "Welcome" and "Winter sale". At present all three are drawn, although the last search was "sale". If the adapter remembers that search, the same call draws "Summer sale" and "Winter sale", which is what searching the new items would give.

The second problem is one of threads. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, which here is the main thread. updateTemplates clears and refills filteredList in place, so it can change that list while the loop in performFiltering is iterating over it. An ArrayList iterator that notices such a change throws ConcurrentModificationException. Even when it does not throw, the loop may see a mixture of old and new items.

A search can also finish cleanly and still be wrong. Suppose "sale" runs over "Summer sale" and "Welcome", and before its result is published updateTemplates supplies "Welcome" and "Winter sale". publishResults then assigns the old match, so the screen shows "Summer sale", which is no longer in the source. Under the new behaviour publishResults sees that the result came from a list that has been replaced, searches the current one, and shows "Winter sale".

My approach is to treat filteredList as a snapshot. updateTemplates builds a new ArrayList from its argument and assigns it, leaving the previous list untouched for any worker that still holds it. performFiltering reads the property once into a local and uses that local for the whole search. The property is written on one thread and read on another, so I mark it @Volatile, which ensures that a worker picking up the new reference also sees a fully filled list.

To recognise an outdated result, the worker has to report which source it searched. FilterResults only offers count and values, so I put a small private holder, SearchResult, in values, with the source and the matches together. publishResults compares the source with filteredList by reference. Reference comparison is the right test here, because every refresh creates a new list, and it costs nothing however long the list is. The cast in publishResults also becomes one that is checked at run time, instead of an unchecked cast to a generic list.

The remembered text lives in activeQuery, and publishResults sets it from the sequence it is given. I prefer that to setting it in performFiltering, because then only the main thread touches it and it always describes the rows on screen. If a refresh arrives while a newer search is in flight, the new items are briefly narrowed by the previous text. The newer search then publishes and corrects that, using the check on the source.

The obvious alternative is for updateTemplates to call filter again with the remembered text. I reject it because that call is asynchronous: the adapter would have to show either the old rows or all the new ones until the result came back. Asking the caller to search again after each refresh has the same gap, and it makes every caller responsible for something that only the adapter can do reliably. Matching lowercased tags and titles is cheap enough for a list of canned templates to run directly inside updateTemplates.

That means the matching is needed in three places: the worker, the refresh, and the repair of an outdated result. I therefore move it into one private function, findMatches, which takes the source and the query. The rules do not change: both sides are lowercased with the default locale, either field may contain the text, a null field does not match, and source order is kept. The empty query still needs its own branch, because an item whose tagsValue and titleValue are both null must show when no search is active, yet it would fail the field test even for an empty string.

For the empty query I return a copy of the source instead of the source itself. At present publishResults makes templateList and filteredList the same object after a cleared search, which happens to be harmless because updateTemplates refills both with the same items. Once filteredList is meant to be an unchanging snapshot, sharing it with the displayed rows would be a trap for the next person who edits this class.

The visible change for callers is that updateTemplates no longer resets a search. The template list screen passes its constraint to the filter and hands its lists to updateTemplates, so it should benefit without changes. It still has to be checked that closing the search there sends an empty constraint, because a refresh no longer clears the search by itself. One thing I leave alone is that getFilter returns a new Filter on every call, each with its own worker, so two overlapping searches can still publish out of order; that exists today and is a separate question from refreshing.

Tests should pin down four cases: a refresh after "sale" shows only the matching new items, a refresh after an empty search shows all of them, including one with null tags and title, a refresh before any search also shows all of them, and a result computed before a refresh but published after it shows matches from the new items only. The last case needs control over when the worker and the main looper run, so it probably belongs in a test where both can be stepped by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows canned template items in a RecyclerView and narrows them by a search string matched
- * against tags and titles. updateTemplates loads the same items into both lists: templateList is
- * what the adapter draws and counts, while filteredList is the full set each search runs over. The
+ * against tags and titles. updateTemplates loads new items and keeps the last search applied to
+ * them: templateList is what the adapter draws and counts, while filteredList is the full set that
+ * each search reads and that updateTemplates replaces rather than changes in place. The
  * filter builds matches in performFiltering and swaps them into templateList in publishResults,
  * then redraws every row. Each row view comes from the viewCreator lambda, so the caller decides
  * the concrete TemplateItemView.
@@ -23,13 +24,24 @@
 
     /**
      * Rows currently displayed; getItemCount and onBindViewHolder read it, and publishResults
-     * replaces it with the filter's result.
+     * replaces it with the filter's result, as updateTemplates does with the matching new items.
      */
     var templateList: ArrayList<CannedDataModel> = arrayListOf()
     /**
-     * Source set for every search; only updateTemplates changes its contents.
+     * Source set for every search. updateTemplates swaps in a new list and leaves the old one alone,
+     * because performFiltering may still be reading it on the filter's worker thread.
      */
+    @Volatile
     var filteredList: ArrayList<CannedDataModel> = arrayListOf()
+
+    /** Text of the last published search; empty when no search is applied. */
+    private var activeQuery: String = ""
+
+    /** What one search found, with the source list it ran over. */
+    private class SearchResult(
+        val source: ArrayList<CannedDataModel>,
+        val matches: ArrayList<CannedDataModel>
+    )
 
     class CannedViewHolder(val itemContainer: TemplateItemView) :
         RecyclerView.ViewHolder(itemContainer) {
@@ -53,15 +65,28 @@
     }
 
     /**
-     * Replaces both lists with the new items, so any earlier search result is dropped and every
-     * item shows until the filter runs again.
+     * Replaces the source items and keeps the last search applied, so the rows are the new items
+     * that match it, or all of them when no search is active.
      */
     fun updateTemplates(newCannedList: List<CannedDataModel>) {
-        this.templateList.clear()
-        this.templateList.addAll(newCannedList)
-        this.filteredList.clear()
-        this.filteredList.addAll(newCannedList)
+        filteredList = ArrayList(newCannedList)
+        templateList = findMatches(filteredList, activeQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list of the source items whose tags or title contain the query, ignoring case
+     * and keeping their order. A null field counts as no match; an empty query keeps every item.
+     */
+    private fun findMatches(source: List<CannedDataModel>, query: CharSequence): ArrayList<CannedDataModel> {
+        if (TextUtils.isEmpty(query)) {
+            return ArrayList(source)
+        }
+        val charString = query.toString().lowercase(Locale.getDefault())
+        return source.filterTo(arrayListOf<CannedDataModel>()) { model ->
+            model.tagsValue?.lowercase(Locale.getDefault())?.contains(charString) == true ||
+                model.titleValue?.lowercase(Locale.getDefault())?.contains(charString) == true
+        }
     }
 
     override fun getFilter(): Filter {
@@ -69,41 +94,27 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
                 val results = FilterResults()
 
-                // TextUtils.isEmpty is true for a zero-length query, which returns the whole
-                // source list, so clearing the search shows every item again.
-                if (TextUtils.isEmpty(charSequence)) {
-                    results.count = filteredList.size
-                    results.values = filteredList
-                } else {
-                    // Query and fields are lowercased with the default locale, so matching ignores
-                    // case: query "Sale" matches a title "Summer sale". A null tagsValue or
-                    // titleValue counts as no match for that field, and an item is kept if either
-                    // field contains the query.
-                    val charString = charSequence.toString().lowercase(Locale.getDefault())
-                    val matchedResults: ArrayList<CannedDataModel> = arrayListOf()
-
-                    for (model in filteredList) {
-                        if (model.tagsValue?.lowercase(Locale.getDefault())
-                                ?.contains(charString) == true || model.titleValue?.lowercase(Locale.getDefault())
-                                ?.contains(charString) == true
-                        ) {
-                            matchedResults.add(model)
-                        }
-                    }
-
-                    results.count = matchedResults.size
-                    results.values = matchedResults
-                }
+                // Read once: updateTemplates may swap filteredList while this search runs.
+                val source = filteredList
+                val matches = findMatches(source, charSequence)
+                results.count = matches.size
+                results.values = SearchResult(source, matches)
 
                 return results
             }
 
             /**
-             * The cast holds because both branches of performFiltering store an ArrayList of
-             * CannedDataModel in values.
+             * The cast holds because performFiltering always stores a SearchResult in values. If
+             * updateTemplates has replaced the source since, the search is repeated on the new one.
              */
             override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
-                templateList = filterResults.values as ArrayList<CannedDataModel>
+                val result = filterResults.values as SearchResult
+                activeQuery = sequence?.toString().orEmpty()
+                templateList = if (result.source === filteredList) {
+                    result.matches
+                } else {
+                    findMatches(filteredList, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
